The role cards can show the wrong face. The flip animations leave rotation and transparency on the card faces, and nothing clears them when a card view is reused for another role. An unselected role can then appear on the dark green back with the check icon, as if it were chosen. A flip still running from an earlier bind can also finish on a reused view and overwrite it. Each card should show the face that matches its role's status on every bind, and only the intended flips should play. Otherwise the screen misstates which role is selected.

Each getView call resets texts, icons, text colours and background colours. The comment there says this is because convertView may come from another position. What the flip changes, though, is not covered. A fresh pair of AnimatorSets from flip_right_out and flight_left_in is pointed at the outgoing and incoming faces and started. The animators presumably drive rotationY and alpha, so when a flip ends the front is turned away and the back faces the user. Those view properties stay on the ConstraintLayouts. The "selected" branch also sets layout_back to VISIBLE, and nothing ever hides it again.

Take a list where the first role has just been marked "selected". Its view flips to the back. Later that view is reused for a role whose status is "unselected" and whose name is not previous_selection. The current code writes the new name into both faces and recolours them. Neither switch branch animates, so the view keeps the back orientation. The user sees an unselected role with the check icon on dark green. With the intended behaviour, that same bind shows the light green front with the user icon. The same leftover state appears if the adapter is rebound while selected_role is still "start", because that path never flips the faces at all.

The second half of the problem is timing. The AnimatorSets belong to one bind, but nothing keeps a handle on them. If the view is rebound while a flip is still running, the old animators keep writing rotation and alpha into a view that now shows a different role. Any state I set during the new bind can be undone a moment later. So the running flip has to be stopped before the new state is set.

I will keep the pair of animators on convertView as its tag. At the top of the next bind I cancel both, then put the faces into a known resting state. The tag is the natural home for this because the adapter has no view holder and uses the tag for nothing else. It also only matters for the view actually being reused. I considered a field or map in the adapter keyed by position, but a recycled view is exactly what drifts away from its position, so that idea is a poor fit.

The resting state depends on where the flip will begin. By default every card rests on its front: front at rotationY 0 and alpha 1, back at rotationY 0 and alpha 0. This covers the "start" phase, unselected cards that are not previous_selection, and any unknown status. It also suits "selected", which flips from the front to the back. The exception is the unselected card named in previous_selection. It flips from the back to the front, so it first needs the back visible and opaque and the front hidden. Otherwise the outgoing face could stay invisible for part of the flip. I will put these two resting states in small private helpers so both branches read the same way.

This means a card with status "selected" flips in on every bind. That is what happens today as well, because the animators apply their own starting values. I will not try to detect whether a selection is new, since the adapter has no record of earlier statuses. The "selected" branch keeps setting layout_back to VISIBLE. showBack does the same, so the note that the unselected branch leaves visibility alone is no longer true and I will reword it. The comment on the reset block should also mention rotation and alpha, and the "stay as they are" remark for other unselected cards becomes "rest on their front".

Edge cases: a newly inflated view has a null tag, so the instanceof check skips cancelling. Cancelling an AnimatorSet that has already ended does nothing. getItem, getItemId and the constructor stay as they are, so the caller that builds the adapter from a context and a role list behaves as before.

A test should bind a selected role and let the flip end. It should then pass that same view back in for an unselected role that is not previous_selection, and check that the front has alpha 1 and the back alpha 0. A second case should rebind a view in the middle of a flip and check that the earlier animators are no longer running.

@@ -63,7 +63,17 @@
         TextView text_back = convertView.findViewById(R.id.text_back);
         ConstraintLayout layout_back = convertView.findViewById(R.id.layout_back);
 
-        // Every face is reset on each call because convertView may come from another position.
+        // A recycled convertView may still be running the flip started by its previous bind;
+        // stop it so it cannot overwrite the state set below.
+        Object running = convertView.getTag();
+        if(running instanceof AnimatorSet[]){
+            for(AnimatorSet set : (AnimatorSet[]) running){
+                set.cancel();
+            }
+        }
+
+        // Every face is reset on each call because convertView may come from another position,
+        // including the rotation and alpha that an earlier flip leaves on the faces.
         text_front.setText(list.get(position).getUser());
         text_back.setText(list.get(position).getUser());
 
@@ -75,11 +85,14 @@
 
         layout_front.setBackgroundResource(R.color.lightergreen);
         layout_back.setBackgroundResource(R.color.darkgreen);
+        showFront(layout_front, layout_back);
 
         // A fresh pair of animators per call; the same pair targets the face going out and the
-        // face coming in for either flip direction.
+        // face coming in for either flip direction. They are kept on the view so the next bind
+        // can cancel them.
         final AnimatorSet mLeftOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.flip_right_out);
         final AnimatorSet mLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.flight_left_in);
+        convertView.setTag(new AnimatorSet[]{mLeftOutSet, mLeftInSet});
         // No flip while selected_role is "start". The static field must not be null.
         if(!SelectRoleActivity.selected_role.equals("start")){
             // Status must be non-null, since a switch on a null String throws; other values leave
@@ -87,8 +100,10 @@
             switch (list.get(position).getStatus()){
                 case "unselected":
                     // previous_selection must be non-null; only the role named there flips back,
-                    // and other unselected cards stay as they are.
+                    // and other unselected cards rest on their front.
                     if(SelectRoleActivity.previous_selection.equals(list.get(position).getUser())){
+                        // Start from the back face so the flip back has a face to turn away.
+                        showBack(layout_front, layout_back);
                         mLeftOutSet.setTarget(layout_back);
                         mLeftInSet.setTarget(layout_front);
                         mLeftOutSet.start();
@@ -96,8 +111,8 @@
                     }
                     break;
                 case "selected":
-                    // The back face is made visible before it flips in; the unselected branch
-                    // leaves visibility as it was.
+                    // The back face is made visible before it flips in from the front resting
+                    // state set above.
                     layout_back.setVisibility(View.VISIBLE);
                     mLeftOutSet.setTarget(layout_front);
                     mLeftInSet.setTarget(layout_back);
@@ -108,4 +123,21 @@
         }
         return convertView;
     }
+
+    // Resting state with the front facing the user and the back hidden.
+    private void showFront(View front, View back) {
+        front.setRotationY(0f);
+        front.setAlpha(1f);
+        back.setRotationY(0f);
+        back.setAlpha(0f);
+    }
+
+    // Resting state with the back facing the user and the front hidden.
+    private void showBack(View front, View back) {
+        back.setVisibility(View.VISIBLE);
+        back.setRotationY(0f);
+        back.setAlpha(1f);
+        front.setRotationY(0f);
+        front.setAlpha(0f);
+    }
 }
